The waiting-list response can deliver its orders in either `result` or `data`, depending on the endpoint, and each order can carry its product pictures in either `detailList` or `orderProPicDtos`. Today every screen has to know which one to read and check both itself. Let callers ask the response for its orders, and for an order's pictures, without knowing where they arrived. If both places hold entries, `data` wins over `result` and `detailList` over `orderProPicDtos`. If neither does, the answer is an empty list. The existing fields, payload mapping and serialization of orders must stay as they are.

The entity exposes two public lists of the same type, `result` and `data`, and the class comment tells the reader that the endpoint decides which one is filled and that both must be checked for null. The knowledge lives in a comment and nowhere in code, so each screen has to repeat the choice. The same pattern appears one level down: the comment on `detailList` says that it and `orderProPicDtos` both hold `OrderProPic` entries and that either may be absent.

The callers show how this plays out. Some of the fragments test `entity.data != null` first, while others pass `data` straight to `addAll` or call `size()` on it. All of that works while the endpoint behind the screen fills `data`, and each screen is thereby tied to one endpoint's habit. What is missing is a single place that answers the question of which list the orders came in, and since the response class is what defines the two fields, it belongs here.

I want two read methods that share one rule. `filledList()` picks between `data` and `result`, and `filledPics(order)` picks between an order's two picture lists. The rule looks at whether a list has entries, not only at whether it is non-null, because a server may well send an empty array for the field it does not use. A plain null test would then stop at the empty list and miss the real one. `data` goes first because that is the field the screens already read, so a screen that moves over keeps getting the same orders whenever `data` has any. For pictures I put `detailList` first, following the order in which the comment names them; whether the two ever differ when both are filled still has to be checked against the endpoints.

Take a response where `data` is null and `result` holds three orders. Today a screen that reads `data.size()` throws a `NullPointerException`, and one that tests `data != null` skips the three orders. With the new method `filledList()` returns the `result` list with its three orders. If `data` is an empty list and `result` holds those three, the present null test passes and yields nothing, whereas `filledList()` still returns the three. If both are null, it returns an empty list, so `addAll` adds nothing and `size()` is 0.

An alternative would be to copy one field into the other after parsing, but nothing in this class runs at that moment, and it would change what the screens that read the fields directly get. Making the fields private behind getters would break those same screens. So the fields stay public and untouched, and the new methods only read them. I also avoid names starting with `get` or `is`: I do not know from here which mapper fills this class, and a bean-style one could take such a method for a payload property.

The picture lookup could be an instance method on `WaitingList`, which would read more naturally. That class is Serializable so that it can pass between screens, however, and if it relies on the default version id, as it probably does, a new public method would alter that id. A static method on the outer class taking the order leaves `WaitingList` as it is. The outer class gains methods, so it still has to be checked whether `BaseEntity` is serializable and whether anything stores whole responses; I think that unlikely.

One subtlety deserves a comment. When a list is filled, the caller gets the very list held by the field, so changes to it show up in the entity. When nothing is filled, the caller gets a fresh `ArrayList` that the entity does not hold. Returning a fresh modifiable list instead of a shared immutable one means a caller that appends to the answer does not fail only on an empty page.

Tests should pin each branch: only `data` filled, only `result` filled, `data` empty with `result` filled, both filled with `data` winning, and both null giving an empty list. The picture lookup needs the same cases with `detailList` winning. The two comments that describe the paired fields should also point to the new methods, since the class comment's advice to check both by hand would otherwise be out of date.

@@ -1,11 +1,13 @@
 package com.veltanex.leyou_odp.feas.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Both result and data hold lists of the same type; which one is filled depends on the endpoint,
- * so check both for null.
+ * Both result and data hold lists of the same type; which one is filled depends on the endpoint.
+ * Use filledList() to read the orders without knowing which; when reading the fields directly,
+ * check both for null.
  */
 public class PtddWaitingListEntity extends BaseEntity {
 
@@ -24,6 +26,37 @@
 
     public List<WaitingList> result;
     public List<WaitingList> data;
+
+    /**
+     * Returns the orders of this response, whichever field the endpoint put them in. data wins
+     * if both have entries. Never null.
+     */
+    public List<WaitingList> filledList() {
+        return firstFilled(data, result);
+    }
+
+    /**
+     * Returns the product pictures of an order, whichever field they arrived in. detailList wins
+     * if both have entries. Never null.
+     * This is kept out of WaitingList so that the serialized form of that class does not change.
+     */
+    public static List<OrderProPic> filledPics(WaitingList order) {
+        return firstFilled(order.detailList, order.orderProPicDtos);
+    }
+
+    /**
+     * An empty list counts as not filled. A filled list is returned as is, not copied; if neither
+     * is filled, the result is a new empty list that the entity does not hold.
+     */
+    private static <T> List<T> firstFilled(List<T> first, List<T> second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return new ArrayList<>();
+    }
 
     /**
      * This class is Serializable so it can be passed between screens. Its nested OrderProPic must
@@ -74,6 +107,7 @@
         public String eccNo;
         /**
          * Both detailList and orderProPicDtos hold OrderProPic entries; either may be absent.
+         * Use filledPics() to read the pictures without knowing which one is filled.
          */
         public List<OrderProPic> detailList;
         /**
